A media server can offer one item in several versions, for example a heavy film file next to a lighter transcode. Our browse entry only knows the first one, and its text shows that one whatever the network can carry. An entry should list the versions that have an address, remember which one is chosen, and be able to choose the heaviest version within a given bitrate limit, or the lightest if none fits. Its text should follow the choice. Until something is chosen, everything must behave as today, and folders offer no versions.

An entry here stands for one object from a UPnP browse result, and for items the playable part of that object is its resources. The library model keeps those as a list, because a server may publish the same film or song in several encodings. The present class never looks past the head of that list: toString asks the content for getFirstResource, takes its value if there is one, and appends it to the title. Nothing in the entry says which version the user or the player has settled on.

That is a gap in this class's own job. The wrapper already holds state that belongs to the entry but not to the DIDL object, such as filetype, and the chosen version is the same sort of state. If it lives elsewhere, every screen that handles an entry has to carry a second value beside it and keep the two in step. The browser code, for instance, builds its playback address from the first resource of the item, so a server that lists its heaviest encoding first always gets that one played.

I considered reordering the resources inside the DIDL object so that the preferred one comes first. That would make existing readers of getFirstResource follow the choice without any work, but it alters an object the entry only wraps, and it loses the server's order for good. A separate field leaves the content alone and lets the choice be undone. So I keep a selectedResource field that is null until somebody chooses, and getSelectedResource falls back to getFirstResource in that state.

The list offered to callers needs a filter. A resource whose value is null or empty has no address, so choosing it could only end in a failed playback. getResources therefore leaves those out and otherwise keeps the server's order. It builds a fresh list each time, so a caller that sorts or trims the result does not disturb the content. For a container it returns an empty list and not null, which lets a caller loop over it without a special case.

The fallback deliberately does not use that filtered list. Today an item whose first resource has a null value shows the bare title even if a second resource is fine, and silently moving on to the second would be a different default. I want the unchosen state to be exactly the present behaviour, so the fallback is the plain first resource, value or no value, and the null check on the value stays in toString.

There are two ways to choose. selectResource takes one of the offered resources, which suits a menu where the user picks a version. It rejects a resource that the entry does not offer with an IllegalArgumentException, because accepting it would make the entry display and play something from another item. Passing null clears the choice. selectResourceWithin takes a bitrate limit and picks for the caller, which suits automatic playback on a slow link.

The limit is compared directly with the bitrate the server states, which in DIDL-Lite is in bytes per second and not bits, so the comment says so; a caller thinking in megabits has to convert. Among resources at or below the limit the largest bitrate wins. If all stated bitrates exceed the limit, the smallest is taken, since a version that may stutter is more useful than none. Resources without a bitrate cannot be ranked and are skipped. If none has one, the field goes back to null and the first resource applies again. Both comparisons are strict, so on a tie the one the server lists earlier is kept.

Take an item titled "Film" with a.mkv at 2500000 and b.mp4 at 500000, in that order. Under the present lines its text is always "Film (a.mkv)". With the new lines it is the same until a choice is made. After a limit of 1000000 only b.mp4 qualifies, and the text becomes "Film (b.mp4)". A limit of 3000000 admits both and picks a.mkv. A limit of 100000 admits neither, and the lightest, b.mp4, is selected.

Containers need care in toString, because the explicit isContainer test disappears from its condition. getSelectedResource returns null for a container before it touches the field or the content, so the same condition now covers them and they still show only their title. Choosing within a limit on a container loops over nothing and returns null.

A choice does not touch filetype. The versions of one item are probably of the same broad kind, and an item's type can still be set through setFiletype if a caller finds otherwise. Existing callers that go through getItem and read the first resource keep getting the first resource. The browser's playback address therefore follows the choice only once that code asks the entry for its selected resource, which is a separate step.

Tests should pin the untouched default first: an item with two resources and no choice gives the first one and the same text as now, including the bare title when the first value is null. Then come the three limits from the example, a tie, an item with no bitrates at all, a foreign resource being refused without disturbing an earlier choice, null restoring the first resource, and a container giving an empty list and a null selection.

@@ -2,15 +2,21 @@
  * Wraps one entry of a UPnP media browse result, either a DIDL container or an item, together with
  * the Service it came from. The constructor used fixes isContainer for good. getContainer and
  * getItem then return the content cast to that type, or null for the other kind. Equality compares
- * entry ids, and toString shows the title, with the first resource value added for items.
+ * entry ids, and toString shows the title, with the selected resource value added for items. An item
+ * may offer several resources: the first one counts as selected until selectResource or
+ * selectResourceWithin picks another.
  */
 package com.sydeza.upnp.mediabrowser;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentItem
 {
@@ -20,6 +26,8 @@
     private boolean isContainer;
     private String id;
     private int filetype;
+    // Null until a resource is chosen; the first resource of the item applies then.
+    private Res selectedResource;
     
     public ContentItem(final Container container, final org.jupnp.model.meta.Service service) {
         this.content = container;
@@ -62,6 +70,26 @@
         return null;
     }
     
+    public List<Res> getResources() {
+        final List<Res> usable = new ArrayList<Res>();
+        if (!this.isContainer) {
+            // A resource without a value has no address to play, so it is not offered.
+            for (final Res res : this.content.getResources()) {
+                if (res.getValue() != null && !res.getValue().isEmpty()) {
+                    usable.add(res);
+                }
+            }
+        }
+        return usable;
+    }
+    
+    public Res getSelectedResource() {
+        if (this.isContainer) {
+            return null;
+        }
+        return this.selectedResource != null ? this.selectedResource : this.content.getFirstResource();
+    }
+    
     public org.jupnp.model.meta.Service getService() {
         return this.service;
     }
@@ -73,6 +101,32 @@
     
     public boolean isContainer() {
         return this.isContainer;
+    }
+    
+    public void selectResource(final Res resource) {
+        // Null clears the choice, anything else must be one of getResources().
+        if (resource != null && !this.getResources().contains(resource)) {
+            throw new IllegalArgumentException("Resource is not offered by this entry");
+        }
+        this.selectedResource = resource;
+    }
+    
+    public Res selectResourceWithin(final long maxBitrate) {
+        // Bitrates are in bytes per second, as in DIDL-Lite. The heaviest resource within the limit
+        // wins, else the lightest one; without any stated bitrate the first resource applies again.
+        Res best = null;
+        Res lightest = null;
+        for (final Res res : this.getResources()) {
+            final Long bitrate = res.getBitrate();
+            if (bitrate != null && bitrate <= maxBitrate && (best == null || bitrate > best.getBitrate())) {
+                best = res;
+            }
+            if (bitrate != null && (lightest == null || bitrate < lightest.getBitrate())) {
+                lightest = res;
+            }
+        }
+        this.selectedResource = best != null ? best : lightest;
+        return this.getSelectedResource();
     }
     
     public void setFiletype(final int filetype) {
@@ -88,10 +142,11 @@
     public String toString() {
         final String title = this.content.getTitle();
         String value = "";
-        // Containers never show a resource, and an item whose first resource or its value is null
-        // falls back to the bare title.
-        if (!this.isContainer && this.content.getFirstResource() != null && this.content.getFirstResource().getValue() != null) {
-            value = this.content.getFirstResource().getValue();
+        // Containers never have a selected resource, and an item whose selected resource or its
+        // value is null falls back to the bare title.
+        final Res resource = this.getSelectedResource();
+        if (resource != null && resource.getValue() != null) {
+            value = resource.getValue();
         }
         // Example: title "Song" with resource value "x.mp3" gives "Song (x.mp3)"; with no value it
         // gives just "Song".
